The dialog's onCreate spells out the same view model factory twice, and only the constructor call differs. A fix to the cast check or its message could reach one copy and miss the other. State that logic once, keeping today's creation behaviour and failure message for both view models.

In onCreate, viewModel and webViewLayoutViewModel each get their own anonymous ViewModelProvider.Factory. Both override create in the same way: they construct the view model inside runCatching, pass it to modelClass.cast, turn any failure into null with getOrNull, and let requireNotNull fail with the same message. The only real difference is whether WebViewDialogViewModel or WebViewLayoutViewModel is constructed. The comment explaining the failure path sits on the first copy only, so a reader of the second has to notice that it is identical.

I move the shared part into a private createFactory that takes a lambda returning a ViewModel. Each call site then states only what it builds and which class it requests. I could go further and use a generic helper that also does the ViewModelProvider lookup, but the two lookups are already short, and leaving them in onCreate keeps the requested class next to the constructor. An unchecked cast to T would be shorter than modelClass.cast, but a mismatch would then no longer be caught in create with this message.

The lambda has to be invoked inside runCatching, not before it. Today an exception thrown by a constructor is swallowed there too and ends in the same IllegalArgumentException, and that must hold. Building stays lazy as well, because the lambda runs only when the provider calls create. Inside the lambda, this is the dialog, so the qualified this@WelcomePageWebViewDialog is no longer needed and each view model still receives the same navigator.

For example, when the first factory is asked for WebViewDialogViewModel, the cast succeeds and the new instance is returned, both now and afterwards. If it were asked for WebViewLayoutViewModel instead, cast would throw, getOrNull would give null, and the result would be "casted object was null, check the Target type." in both versions. A test should pin down that both properties are set after onCreate; the mismatch path is only reachable through a wrong pairing inside this class.

@@ -57,20 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are built with this dialog as their navigator
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // If a class other than WebViewDialogViewModel is requested, cast throws, runCatching
-            // turns that into null, and requireNotNull fails with the message below.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                requireNotNull(
-                    runCatching { modelClass.cast(WebViewDialogViewModel(this@WelcomePageWebViewDialog)) }.getOrNull()
-                ) { "casted object was null, check the Target type." }
-        })[WebViewDialogViewModel::class]
-        webViewLayoutViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                requireNotNull(
-                    runCatching { modelClass.cast(WebViewLayoutViewModel(this@WelcomePageWebViewDialog)) }.getOrNull()
-                ) { "casted object was null, check the Target type." }
-        })[WebViewLayoutViewModel::class]
+        viewModel = ViewModelProvider(this, createFactory { WebViewDialogViewModel(this) })[WebViewDialogViewModel::class]
+        webViewLayoutViewModel =
+            ViewModelProvider(this, createFactory { WebViewLayoutViewModel(this) })[WebViewLayoutViewModel::class]
     }
 
     override fun onCreateView(
@@ -90,6 +79,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         webViewLayout.load(url)
+    }
+
+    private fun createFactory(newViewModel: () -> ViewModel) = object : ViewModelProvider.Factory {
+        // If a class other than the one newViewModel builds is requested, cast throws, runCatching
+        // turns that into null, and requireNotNull fails with the message below.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            requireNotNull(runCatching { modelClass.cast(newViewModel()) }.getOrNull()) {
+                "casted object was null, check the Target type."
+            }
     }
 
     /**
